While the full garbage clean runs, every category that is not yet ticked shows the same spinning icon, so the list looks as if all remaining categories are being cleaned at once. Users cannot tell which one is being worked on and which are still waiting. The list should show this at a glance: the category whose turn it is spins, those still waiting stay still and look faded, and finished ones keep their tick at full strength. As categories finish, the spin should move on to the next one.

The row binding knows only two states. It picks the icon from item.checked, then stops the rotation for a checked row and starts it for every other row. An unchecked row that is being cleaned now and an unchecked row that is queued behind it therefore look identical, and the list gives no sense of sequence.

The information needed to separate them already exists. When a DONE arrives, onProgressChanged ticks each row whose type value is less than or equal to the finished type's value. That rule only makes sense if the clean moves upward through the type values, so the row in progress is the unchecked one with the lowest value. I infer the order from that comparison; the presenter probably works that way, and it is worth confirming there. If it reports only some types, the display still catches up, because one DONE ticks everything below it.

I derive the active row at bind time instead of storing another flag on the item. A stored flag would have to be set when the list is built and moved on every report, and it could drift away from checked. A small method that asks whether any other unchecked row has a lower type value always agrees with the ticks. I compare type values and not list positions, since the ticking rule itself ignores position. If two rows ever shared a value, both would count as active, which matches the fact that a single DONE would tick both together.

Taking the values 0, 1, 2 and 3 as an example, before any report all four rows are unchecked and today all four spin. With the new binding only the row with value 0 spins, and the other three are still and drawn at alpha 0.4. After a DONE for value 0, today the rows with 1, 2 and 3 keep spinning; in the new form the row with 0 shows its tick at full alpha, the row with 1 starts to spin, and 2 and 3 remain faded. After a DONE for value 2, only the row with 3 is unchecked, so it spins under both versions. After a DONE for value 3, nothing spins in either.

Recycling is where this could go wrong. A view that showed the active row can be rebound to a waiting one, so the stop branch now has to serve waiting rows as well as finished ones, and the alpha must be written on every bind, including the full value. Otherwise a faded view reused for a finished row would stay faded. The start helper does nothing when an animation is already attached, so redrawing the active row into the same view does not reset its turn.

I put the alpha on the icon, the name and the state image, not on the row view. RecyclerView's default item animator uses the row view's own alpha for its fades, and sharing that property invites odd results if item animations ever come into play. Fading the existing image also avoids a new drawable for the waiting state, and the tick and spinner images stay as they are.

The redraw in onProgressChanged needs no new call. It already refreshes the whole list after a DONE, and that refresh is now also what hands the spin to the next row, so a narrower refresh of just the ticked rows would be wrong. I say so in the comment there, and I reword the worked example above it so that it names the row that spins next. ActivityNavigator opens this screen whenever partial deletion is not requested, and nothing about how it does so has to change.

A test should bind a list with nothing ticked and check that exactly one row carries an animation, the one with the lowest type value, while the rest have none and are at the reduced alpha. It should then send a DONE for a middle type and check that lower rows are ticked and opaque and that the spin sits on the next value up. A DONE for the highest type should leave no row animated or faded. Rebinding one holder from a waiting row to a finished one is worth its own case, since a leftover alpha would show up there.

@@ -40,6 +40,11 @@
 @RequiresPresenter(OptimizePresenter.class)
 public class GarbageCleanActivity extends BaseActivity<OptimizePresenter> implements View.OnClickListener, OptimizePresenter.ClearCallback {
 
+    /**
+     * Opacity of a row whose category is still waiting for its turn.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4F;
+
 
     private ImageView closeIcon;
 
@@ -160,15 +165,22 @@
             protected void convert(BaseViewHolder helper, CleanItem item) {
                 helper.setImageResource(R.id.iv_icon, item.iconRes);
                 helper.setText(R.id.tv_name, item.name);
-                // Rows are recycled, so both branches are needed: a checked row must stop any spin
-                // left over from an earlier bind, and an unchecked row must start one.
+                // Only the row being cleaned spins. Rows are recycled, so both branches are needed:
+                // a finished or waiting row must stop any spin left over from an earlier bind.
                 helper.setImageResource(R.id.iv_clear, item.checked ? R.drawable.icon_garbage_clear_cmp : R.drawable.icon_garbage_clear);
                 View clearView = helper.getView(R.id.iv_clear);
-                if (item.checked) {
+                boolean active = isActiveItem(item);
+                if (active) {
+                    startRotateAnimation(clearView);
+                } else {
                     stopRotateAnimation(clearView);
-                } else {
-                    startRotateAnimation(clearView);
                 }
+                // Set on every bind for the same reason. It goes on the children because the list's
+                // item animator uses the alpha of the row view itself.
+                float alpha = item.checked || active ? 1F : WAITING_ROW_ALPHA;
+                helper.getView(R.id.iv_icon).setAlpha(alpha);
+                helper.getView(R.id.tv_name).setAlpha(alpha);
+                clearView.setAlpha(alpha);
             }
         };
         clearList.setAdapter(adapter);
@@ -182,12 +194,13 @@
                 CleanItem item = cleanItems.get(i);
                 // A single DONE ticks every row whose type value is not above the finished type's
                 // value. For example, a DONE for a type with value 2 ticks rows with values 0, 1
-                // and 2 and leaves a row with value 3 spinning.
+                // and 2 and leaves a row with value 3 unticked, which is then the one that spins.
                 if (item.garbageType.getType() <= type.getType()) {
                     item.checked = true;
                 }
             }
-            // The whole list is redrawn because one report can tick any number of rows.
+            // The whole list is redrawn because one report can tick any number of rows and also
+            // hands the spin to the next waiting row.
             adapter.notifyDataSetChanged();
         }
     }
@@ -222,6 +235,22 @@
         }
     }
 
+    /**
+     * The active row is the unchecked one with the lowest type value, because a DONE ticks rows
+     * upwards by type value. Once every row is checked, none is active.
+     */
+    private boolean isActiveItem(CleanItem item) {
+        if (item.checked) {
+            return false;
+        }
+        for (CleanItem other : cleanItems) {
+            if (!other.checked && other.garbageType.getType() < item.garbageType.getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startRotateAnimation(View v) {
         // The null check stops a rebind from restarting, and so resetting, a spin already running.
         // Each turn is 360 degrees about the view's centre in 1000 ms, linear and repeated without
